On the red-packet introduction screen the "exchange for phone credit" button is often dead without saying why. Below 20 yuan, or once an application has been made, it is disabled, so a tap does nothing and the "amount not enough" message can never appear. The tap and the button also follow different rules about the saved application state, so the button can look ready while a tap does nothing. Every tap should either open the exchange or say why it can't. An application already sent should be reported as such, and a short amount should come with how much is still missing.

Two places decide whether the user may exchange the collected money for phone credit, and they disagree. In onResume the saved value under "isMobileFeeSubmited" is read with -1 as the fallback. States 0 and 1 lock the button with the "already applied" text. Any other value lets `money >= 20.00f` decide whether the button is enabled and blue or disabled and grey. In onClick the confirm case rereads the same key but only proceeds when `submitState<0`, and only then checks the amount again.

The first consequence is silence. Whenever the amount is under 20, or the state is 0 or 1, onResume calls `confirmText.setEnabled(false)`. A disabled view does not deliver clicks, so onClick is never reached for it. The toast "你的金额不足" sits behind a branch that is reachable only while the button is enabled, and the button is enabled only when the amount is already enough. In practice the toast is never shown, and a user with 12 yuan who taps the grey button gets no response at all.

The second consequence is the mismatch for stored values outside -1, 0 and 1. With a state of 2 and an amount of 25, onResume falls into the default branch, enables the button and paints it blue with "满20元，点击兑换话费". A tap then reads 2, fails `submitState<0`, and does nothing. The screen looks ready to exchange and silently refuses.

I want one rule, used both for painting the button and for handling the tap. The onResume rule is the one the user actually sees, and its comment says plainly that only 0 and 1 lock and that every other value leaves the decision to the amount. So I make that the single rule, in a small `isSubmitted(int)` helper. The confirm tap adopts it. States of 2 or more, when the amount is enough, now open the exchange screen as the blue button promises. Negative states behave as before. States 0 and 1 still never open the exchange. I could make the tap the authority instead and lock the button for every non-negative value. That would turn a screen the user currently sees as available into a locked one, on the strength of a comment in the tap handler rather than the one describing the button.

To let taps explain themselves, the button has to stay enabled. A new `refreshConfirmButton()` paints it from `submitState` and the amount. The background follows the old choice: grey `dgq_bg_btn_cancel` for an existing application or too little money, blue `dgq_bg_btn_blue` when the exchange will open. The texts are the same two strings as before, moved into constants. The only visual difference is the enabled flag, which is now always true. That is intended, since it is what lets the tap run.

The confirm tap rereads the state as before and repaints the button, so a value changed elsewhere since onResume is reflected at once. It then takes one of three paths. An existing application shows the same "您已经申请,10个工作日内到账" text as a toast. Enough money starts HongbaoExchangeActivity exactly as now. Otherwise a toast appears reading "你的金额不足，还差" followed by the gap. The gap carries its "元" suffix, so it reads the same as the difference text on the screen.

That shared formatting is why the gap computation moves out of onCreate. Today it is inlined in a single setText with its own float test, `20.00f - money > 0.00f`. I lift it into `getMoneyDifference()`, which keeps that exact test and the exact BigDecimal arithmetic on `String.valueOf(money)` with stripTrailingZeros. It returns BigDecimal.ZERO where the old else branch printed "0元". A `formatYuan` helper appends "元" to toPlainString. The onCreate difference text therefore stays character for character the same. For 12.3f it shows "7.7元", for 10f "10元" because "10.0" strips to 1E+1 and prints plainly as 10, and for 25f "0元". The comment with these examples moves onto the helper, and the onCreate comment now points there.

The eligibility test becomes `hasEnoughMoney()`. It stays a float comparison, `money >= EXCHANGE_THRESHOLD.floatValue()`. I keep the float form rather than comparing BigDecimals because `new BigDecimal(String.valueOf(money))` throws for NaN. A NaN amount currently just counts as too little, and the float comparison keeps it that way. The threshold lives in one BigDecimal constant, and 20 converts exactly to the float 20.0f, so the bound is unchanged: 20.0 passes, 19.99 does not.

The preference key and its fallback also become constants, `SUBMIT_STATE_KEY` and `SUBMIT_STATE_UNKNOWN`. Both reads and the field initialiser of `submitState` now share them. The key string stays exactly "isMobileFeeSubmited", since saved data and probably the exchange screen depend on it. Nothing is written to preferences here.

Several comments need mending. The file header now says the exchange button stays tappable and explains itself. The field comment on `money` said onResume and the tap compare against 20 directly; they now do it through `hasEnoughMoney()`. The switch comment in onResume goes away with the switch, and its content moves onto `isSubmitted`. The comment on `submitState` itself stays true, since the value is still -1 until onResume or a tap reads it.

Walking two cases through shows the difference. With money 12.3 and no saved state, the button today is grey and disabled, and tapping does nothing. With the new code it is grey, enabled and still reads "满20元，点击兑换话费", and a tap shows "你的金额不足，还差7.7元". With money 25 and a saved state of 1, both versions show the grey "already applied" button. Today a tap is swallowed by the disabled view; now it repeats the applied message as a toast and does not open the exchange. With money 25 and a state of 2, the button is blue in both versions, but only the new code opens the exchange on tap.

Edge cases need care. With an amount of exactly 20, the gap is zero and the button is blue, so the insufficient toast never appears with "0元". A state of -7 is treated as not applied, just as before in both places. Because the tap repaints before deciding, a state that changes to 0 or 1 between onResume and the tap shows the locked look and the applied toast together, instead of opening the exchange. The inviter row, the share and record screens and the back and cancel handling are untouched. Callers still start the activity with the same "moneyFloat" and "IDCountServer" extras and see the same amount, count and gap texts.

A test should pin down several things. The confirm view must be enabled after onResume in every state. A tap under 20 with state -1 must produce the toast with the computed gap, for example 7.7 for 12.3. States 0 and 1 must never start HongbaoExchangeActivity and must show the applied text. States -1 and 2 with 20 or more must start it. The onCreate difference text must stay "7.7元", "10元" and "0元" for 12.3, 10 and 25.

@@ -4,6 +4,8 @@
  * onCreate reads the amount and count from the intent and fills the static texts. onResume rereads
  * the saved inviter and submit state so the screen reflects changes made on other screens. onClick
  * opens the share, record and exchange screens, or a dialog to enter an inviter when none is set.
+ * The exchange button stays tappable in every state; when the exchange cannot be opened, a tap
+ * explains why, either the earlier application or the amount still missing.
  */
 package com.dalvario.app;
 
@@ -29,13 +31,28 @@
  * 红包介绍界面
  */
 public class HongbaoIntroductionAcitivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Amount in yuan that has to be collected before the phone-fee exchange can be opened.
+	 */
+	private static final BigDecimal EXCHANGE_THRESHOLD = new BigDecimal("20");
+	/**
+	 * Preference key holding the saved application state.
+	 */
+	private static final String SUBMIT_STATE_KEY = "isMobileFeeSubmited";
+	/**
+	 * Value read when no application state has been saved yet.
+	 */
+	private static final int SUBMIT_STATE_UNKNOWN = -1;
+	private static final String APPLIED_TEXT = "您已经申请,10个工作日内到账";
+	private static final String EXCHANGE_TEXT = "满20元，点击兑换话费";
 	private TextView queryText, canyuNumText, codeText, moneyAllText, moneyDifferenceText, confirmText;
 	TextView inviterText;
 	private RelativeLayout recommendedToMyLayout, recommendedListLayout;
 	private Button cancelButton;
 	private View backView;
 	/**
-	 * Read once in onCreate; both onResume and the confirm tap compare it against 20.
+	 * Read once in onCreate; onResume and the confirm tap both judge it through hasEnoughMoney(),
+	 * so the button and the tap always agree.
 	 */
 	private float money;// 接收金额,判断金额，显示
 	private int idCount;
@@ -46,7 +63,7 @@
 	/**
 	 * -1 until onResume or a confirm tap reads the saved value.
 	 */
-	int submitState = -1;
+	int submitState = SUBMIT_STATE_UNKNOWN;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,14 +92,9 @@
 
 		moneyAllText.setText(money + "元");
 		canyuNumText.setText(idCount + "");
-		// The gap is worked out in BigDecimal from the float's string form, which avoids float
-		// error: 12.3f gives "12.3", 20 - 12.3 = 7.7, shown as "7.7元"; 15f gives "15.0", and 5.0
-		// is shown as "5" after stripping zeros. An amount of 20 or more shows "0元".
-		if (20.00f - money > 0.00f) {
-			moneyDifferenceText.setText(new BigDecimal("20").subtract(new BigDecimal(String.valueOf(money))).stripTrailingZeros().toPlainString() + "元");
-		}else{
-			moneyDifferenceText.setText("0元");
-		}
+		// getMoneyDifference() works the gap out in BigDecimal; see there for examples. An amount
+		// of 20 or more shows "0元".
+		moneyDifferenceText.setText(formatYuan(getMoneyDifference()));
 		// The invite code is read from a static field on UserAccount, not from the intent.
 		String code = UserAccount.inviteCode;
 		codeText.setText("你的好友只要在您分享给他的页面下载记加班，注册后便可获得奖励。你的邀请码："+code);
@@ -106,29 +118,8 @@
 		} else {
 			inviterText.setText("推荐人:" + inviter);
 		}
-		submitState = sp.getInt("isMobileFeeSubmited", -1);
-		// States 0 and 1 both lock the button with the "already applied" text; any other value, -1
-		// included, lets the amount decide.
-		switch (submitState) {
-		case 0:
-		case 1:
-		    confirmText.setEnabled(false);
-			confirmText.setBackgroundDrawable(getResources().getDrawable(R.drawable.dgq_bg_btn_cancel));
-			confirmText.setText("您已经申请,10个工作日内到账");
-			break;
-		default:
-			confirmText.setText("满20元，点击兑换话费");
-			if (money >= 20.00f) {
-			    confirmText.setEnabled(true);
-				confirmText.setBackgroundDrawable(getResources().getDrawable(R.drawable.dgq_bg_btn_blue));
-			}
-			else
-			{
-			    confirmText.setEnabled(false);
-				confirmText.setBackgroundDrawable(getResources().getDrawable(R.drawable.dgq_bg_btn_cancel));
-			}
-			break;
-		}
+		submitState = sp.getInt(SUBMIT_STATE_KEY, SUBMIT_STATE_UNKNOWN);
+		refreshConfirmButton();
 	}
 
 	@Override
@@ -163,23 +154,72 @@
 			startActivity(intent2);
 			break;
 		case R.id.tv_hongbao_introduction_confirm:
-			// A missing key reads as -1, as in onResume, so a missing or negative value opens the
-			// exchange screen.
-			submitState = sp.getInt("isMobileFeeSubmited", -1);
-			if (submitState<0) {
-				// The amount is checked again here as well as in onResume before the exchange
-				// screen opens.
-				if (money >= 20.00f) {
-					Intent intent = new Intent();
-					intent.setClass(activityContext, HongbaoExchangeActivity.class);
-					startActivity(intent);
-				}else{
-					showToast("你的金额不足");
-				}
+			// Reread the saved state so a change made on another screen is honoured, and bring the
+			// button in line with it before deciding. The same rule as in onResume applies.
+			submitState = sp.getInt(SUBMIT_STATE_KEY, SUBMIT_STATE_UNKNOWN);
+			refreshConfirmButton();
+			if (isSubmitted(submitState)) {
+				showToast(APPLIED_TEXT);
+			} else if (hasEnoughMoney()) {
+				Intent intent = new Intent();
+				intent.setClass(activityContext, HongbaoExchangeActivity.class);
+				startActivity(intent);
+			} else {
+				showToast("你的金额不足，还差" + formatYuan(getMoneyDifference()));
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * States 0 and 1 both mean an application has already been sent; any other value, -1
+	 * included, leaves the decision to the amount.
+	 */
+	private boolean isSubmitted(int state) {
+		return state == 0 || state == 1;
+	}
+
+	/**
+	 * Compared as a float, which also keeps a NaN amount below the threshold.
+	 */
+	private boolean hasEnoughMoney() {
+		return money >= EXCHANGE_THRESHOLD.floatValue();
+	}
+
+	/**
+	 * The gap to the threshold, worked out in BigDecimal from the float's string form, which avoids
+	 * float error: 12.3f gives "12.3", 20 - 12.3 = 7.7; 15f gives "15.0", and 5.0 becomes 5 after
+	 * stripping zeros. An amount at or above the threshold gives zero.
+	 */
+	private BigDecimal getMoneyDifference() {
+		if (EXCHANGE_THRESHOLD.floatValue() - money > 0.00f) {
+			return EXCHANGE_THRESHOLD.subtract(new BigDecimal(String.valueOf(money))).stripTrailingZeros();
+		}
+		return BigDecimal.ZERO;
+	}
+
+	private String formatYuan(BigDecimal amount) {
+		return amount.toPlainString() + "元";
+	}
+
+	/**
+	 * Paints the confirm button for the current submit state and amount. The button stays enabled
+	 * in every case so that a tap can say why the exchange is not available; only the blue
+	 * background marks a button that will open the exchange screen.
+	 */
+	private void refreshConfirmButton() {
+		confirmText.setEnabled(true);
+		if (isSubmitted(submitState)) {
+			confirmText.setBackgroundDrawable(getResources().getDrawable(R.drawable.dgq_bg_btn_cancel));
+			confirmText.setText(APPLIED_TEXT);
+		} else if (hasEnoughMoney()) {
+			confirmText.setBackgroundDrawable(getResources().getDrawable(R.drawable.dgq_bg_btn_blue));
+			confirmText.setText(EXCHANGE_TEXT);
+		} else {
+			confirmText.setBackgroundDrawable(getResources().getDrawable(R.drawable.dgq_bg_btn_cancel));
+			confirmText.setText(EXCHANGE_TEXT);
+		}
+	}
 }
